Starting against a fresh PostgreSQL server works only while the schema needs nothing beyond the built-in types. With admin credentials, the bootstrap creates the database and login role, but it goes straight on to the schema step. If the tables or migrations need an extension such as `pg_trgm`, someone has to create it by hand first, or the application's role has to be privileged enough to do it. Callers of `openDatabase` should be able to say which extensions the database needs and have missing ones created before the schema step, with clear errors. Existing calls must behave as they do today.

Self-provisioning currently stops halfway. `openDatabase` calls `ensureRoleAndDatabase` when `admin` is given and then enters the `when (mode)` block that runs Flyway. Nothing between those two steps touches the contents of the new database. A database that PostgreSQL has just created normally holds only the extensions its template holds, so a migration that uses a trigram index or a `citext` column fails on the first statement that needs the extension.

Putting `CREATE EXTENSION` into a migration does not solve this in general. Flyway connects with the application's own `user` and `password`, and most extensions need a superuser. The class documentation speaks of a login role made for the application, and that is probably an ordinary role. The credentials that could do the job are already in `openDatabase` as `admin`, but they are used only for the role and the database.

I therefore want a list of extension names as a new last parameter of `openDatabase`, defaulting to an empty list. I know of callers that pass the URL, user, password, pool size and sometimes the admin credentials by position, so the new parameter has to come after `mode`. With the empty default the new step is skipped entirely, and those calls open no additional connection.

I considered putting the list on `Admin` instead. That class describes who connects, and its values come from deployment settings, whereas the required extensions follow from the application's schema. It would also leave no way to ask for extensions when there are no admin credentials. `MigrationMode` is no better a home, because both modes can need the same extension and each would have to carry its own copy of the list.

The position of the step is fixed from both sides. An extension lives inside one database, so the database must exist first, which puts the step after `ensureRoleAndDatabase`. Migrations and generated tables may use the types an extension defines, so the step must also come before the `when (mode)` block. That one place serves both modes.

The step must not hang off the existing connection check. `ensureRoleAndDatabase` returns as soon as `canConnect` succeeds, which is the normal case on every start after the first. If extensions were created further down in that function, adding a name to the list for an existing deployment would do nothing. A separate `ensureExtensions` runs whenever names are given, whether or not the database is new.

I still want an ordinary start to leave the admin credentials alone. `ensureExtensions` first connects as the application and reads `pg_extension`, which any role may read. If every name is there it returns, and only a missing extension leads to a second connection. The present comment about `canConnect` says that a start where the application can log in never opens the admin connection. That becomes too broad, so it has to be limited to provisioning.

The second connection uses the application's `url` with the admin's user and password. The admin's own `jdbcUrl` points at some already existing database, and creating the extension there would have no effect on the application's one. One assumption is that `url` does not embed a user parameter of its own, because the driver would probably prefer that over the credentials passed separately.

Without `admin`, I use the application's own credentials for the creation. Since PostgreSQL 13 the owner of a database can create trusted extensions such as `pg_trgm`, and a test or development setup may well connect as a superuser anyway. Refusing outright would block cases that work. The `parseAdmin` documentation says that a deployment without admin credentials does not self-provision, so it needs to say that this concerns the role and the database. In the other direction, `Admin` is documented as a role allowed to `CREATE ROLE` and `CREATE DATABASE`, which is not enough for most extensions, and its documentation should say so.

Take a database that already has `pg_trgm` and a need for `pg_trgm`, `uuid-ossp` and `pg_trgm` again. Today the call has no way to express that, and control passes from provisioning directly to Flyway. With the new step, `missingExtensions` drops the repeat and the installed name and returns only `uuid-ossp`. The statement sent is `CREATE EXTENSION IF NOT EXISTS "uuid-ossp"`. The hyphen in that name makes the quoting necessary, so the name goes through the existing `quoteIdentifier`. On the next start the missing list is empty and nothing is created.

Two failures deserve different messages. If the server lacks the files for an extension, no role can create it, so I compare the missing names with `pg_available_extensions` before creating anything. Asking for `postgis` on a server without it gives "Extensions not installed on the database server: 'postgis'", and several such names are reported together. If the creation itself fails, typically for lack of privileges, the exception names the extension and the role that tried, and keeps the `SQLException` as its cause. Both are an `IllegalStateException`, and in both cases the schema step does not run.

Some extensions depend on others, as `earthdistance` does on `cube`. Adding `CASCADE` would hide that by installing things nobody asked for, so I create the names in the order given and document that a dependency is listed first. Each creation stands on its own. If the second of three fails, the first stays, and the next start skips it because it is found in `pg_extension`.

Names are compared exactly, so `PG_TRGM` counts as unavailable rather than being folded to lower case. That follows from quoting the name, and the documentation should mention it. `IF NOT EXISTS` covers another instance that finished creating the extension after our check. Two instances creating it at the very same moment can probably still collide, and the loser then fails with the wrapped error and succeeds on restart. I accept that rather than add locking.

Tests should pin down that a missing extension exists after `openDatabase` returns and that a second call with the same list succeeds. A migration or an Exposed table that uses a type from the extension should work in the same call, since that proves the order. A further case should pass an unknown name and expect the `IllegalStateException` with that name in its message. With admin credentials and an ordinary application role, a case should check that the extension ends up in the application's database and not in the one the admin URL names.

@@ -22,6 +22,13 @@
  * When [openDatabase] is given [Admin] credentials it creates the application
  * database and login role themselves when they are missing, before the schema
  * step.
+ *
+ * ## Extensions
+ *
+ * When [openDatabase] is given extension names, the ones the application's
+ * database lacks are created between provisioning and the schema step, so that
+ * migrations and tables can use the types and functions they define. This also
+ * happens for a database that existed before.
  */
 object DatabaseBootstrap {
   private val log = LoggerFactory.getLogger(DatabaseBootstrap::class.java)
@@ -30,6 +37,9 @@
    * Connection to an already-existing database as a role allowed to
    * `CREATE ROLE` / `CREATE DATABASE`, on the server the application's
    * database lives on.
+   *
+   * To create extensions the role must also be allowed to do so inside the
+   * application's database, which for most extensions takes a superuser.
    */
   data class Admin(val jdbcUrl: String, val user: String, val password: String)
 
@@ -38,7 +48,8 @@
    * missing or blank rather than constructing one.
    *
    * Null is not an error: a deployment that leaves them unset simply does not
-   * self-provision.
+   * self-provision its role and database. Extensions it asks for are then
+   * created with the application's own credentials.
    */
   fun parseAdmin(
     jdbcUrl: String?,
@@ -59,6 +70,15 @@
    *
    * With [admin] the database and role are created first when absent. This is
    * an *addition* to the schema step rather than a replacement.
+   *
+   * [extensions] names the PostgreSQL extensions the schema needs, such as
+   * `pg_trgm` or `uuid-ossp`. Names are matched exactly, including case. Missing
+   * ones are created before the schema step in either mode, with [admin] when
+   * it is given and as [user] otherwise. They are created in the order given,
+   * so an extension that depends on another has to be listed after it.
+   *
+   * Fails with an [IllegalStateException], before the schema step, when the
+   * server does not offer one of the extensions or it cannot be created.
    */
   fun openDatabase(
     url: String,
@@ -67,10 +87,14 @@
     poolSize: Int = 8,
     admin: Admin? = null,
     mode: MigrationMode = MigrationMode.Migrations(),
+    extensions: List<String> = emptyList(),
   ): Database {
     // Provisioning runs before Flyway and the pool, so both connect to a role and database that
     // already exist.
     admin?.let { ensureRoleAndDatabase(url, user, password, it) }
+    // Extensions live inside the application's database, so it has to exist by now; the schema step
+    // below may already use what they define.
+    if (extensions.isNotEmpty()) ensureExtensions(url, user, password, admin, extensions)
     when (mode) {
       is MigrationMode.Migrations -> Flyway
         .configure()
@@ -115,7 +139,7 @@
     admin: Admin,
   ) {
     // Any SQLException counts as "cannot connect", whatever its cause, so a start where the
-    // application can already log in never opens the admin connection.
+    // application can already log in never opens the admin connection for provisioning.
     if (canConnect(url, user, password)) return
 
     val database =
@@ -162,6 +186,55 @@
     }
   }
 
+  /**
+   * Creates those of [extensions] that the application's database lacks, using
+   * [admin] when it is given and the application's own credentials otherwise.
+   *
+   * Idempotent, and safe to call on every start: when nothing is missing, only
+   * the application's own credentials are used and nothing is changed.
+   */
+  private fun ensureExtensions(
+    url: String,
+    user: String,
+    password: String,
+    admin: Admin?,
+    extensions: List<String>,
+  ) {
+    // Any role may read the extension catalogs, so the application's own login is enough to find
+    // out whether there is anything to create.
+    val missing =
+      DriverManager.getConnection(url, user, password).use { connection ->
+        missingExtensions(connection, extensions)
+      }
+    if (missing.isEmpty()) return
+
+    val creator = admin?.user ?: user
+    val creatorPassword = admin?.password ?: password
+    // An extension belongs to a single database, so the admin connects to the application's URL
+    // here and not to its own.
+    DriverManager.getConnection(url, creator, creatorPassword).use { connection ->
+      missing.forEach { createExtension(connection, it, creator) }
+    }
+  }
+
+  /** Creates one extension; [creator] is the connected role, named in messages. */
+  private fun createExtension(
+    connection: Connection,
+    name: String,
+    creator: String,
+  ) {
+    try {
+      connection.createStatement().use { statement ->
+        // IF NOT EXISTS covers another instance having created it since the check.
+        statement.executeUpdate("CREATE EXTENSION IF NOT EXISTS ${quoteIdentifier(name)}")
+      }
+    } catch (e: SQLException) {
+      // Usually a missing privilege, so the message says which role was used.
+      throw IllegalStateException("Cannot create extension '$name' as role '$creator'", e)
+    }
+    log.info("created extension '{}' as '{}'", name, creator)
+  }
+
   /** Whether these credentials can open a connection right now. */
   private fun canConnect(
     url: String,
@@ -198,6 +271,39 @@
       }
 
   /**
+   * Those of [wanted] that the connected database does not have yet, in the
+   * same order and without repeats.
+   *
+   * Fails when the server does not offer some of them, because no role could
+   * create those; all of them are named at once.
+   */
+  private fun missingExtensions(
+    connection: Connection,
+    wanted: List<String>,
+  ): List<String> {
+    val missing = wanted.distinct() - queryNames(connection, "SELECT extname FROM pg_extension")
+    if (missing.isEmpty()) return missing
+
+    val unavailable = missing - queryNames(connection, "SELECT name FROM pg_available_extensions")
+    check(unavailable.isEmpty()) {
+      "Extensions not installed on the database server: ${unavailable.joinToString { "'$it'" }}"
+    }
+    return missing
+  }
+
+  /** The first column of every row that [sql] returns. */
+  private fun queryNames(
+    connection: Connection,
+    sql: String,
+  ): Set<String> =
+    connection.createStatement().use { statement ->
+      statement.executeQuery(sql).use { rows ->
+        // toSet reads every row before the result set is closed.
+        generateSequence { if (rows.next()) rows.getString(1) else null }.toSet()
+      }
+    }
+
+  /**
    * The database a JDBC URL points at: `jdbc:postgresql://host:5432/name?x=y`
    * → `name`. Null when the URL names no database.
    */
